The classes screen always shows the same generic heading in its toolbar, even when it is opened for one class category or for the virtual list. A user who arrives at a narrowed list cannot tell from the heading what they are looking at.

Let the code that opens the screen supply its own heading, together with the optional category and virtual value, without having to know the raw extra keys. Surrounding whitespace in the heading should be ignored, and a missing or blank heading should leave the generic one. Existing ways of opening the screen must behave as they do now.

The screen can already be opened in several flavours. onCreate reads an optional classCategory string from the extras, and the presence of a "Virtual" key picks newVirtualInstance over the plain factory. The toolbar knows nothing of this: setupToolbar assigns getString(R.string.classes) unconditionally. Whatever the intent asks for, the heading is the same, so a filtered list and the full list look identical at the top of the screen.

I could derive the heading from classCategory itself, since it is already in the extras. I decide against that for two reasons. The value is probably an identifier or filter term meant for the fragment, not text fit for display, and using it would change the heading for every opener that passes a category today. A separate, optional heading is the safer route: only an opener that asks for a different text sees one, and the category keeps its single meaning.

A new extra raises the question of how openers set it. The existing keys are bare string literals in onCreate, and a misspelt key fails silently, because getStringExtra just returns null. I therefore want a newIntent function on the companion object that takes the heading plus optional category and virtual values, with the keys held as private constants beside it. Reading through the same constants in onCreate keeps the writing and reading ends from drifting apart. The literal values "classCategory" and "Virtual" must stay exactly as they are, since other code may build such intents by hand.

The virtual value needs some care. The screen chooses the virtual factory with hasExtra, which looks only at the key, so putting a null under "Virtual" would still select the virtual list. The builder must write that extra only when it is given a non-null value. A null category is less delicate, because a missing key and a null value both reach the factory as null, but I treat it the same way for consistency. The heading is a required, non-null parameter: an opener with nothing to say about it has no need of the builder.

On the reading side, a heading can be absent, empty or made of spaces, and none of those should leave an empty toolbar. I trim the value, keep it only if something remains, and otherwise fall back to R.string.classes. The fallback belongs in the activity and not only in the builder, because it also covers an intent without the extra. HomeLearnFragment, for one, starts this activity with a plain Intent and no extras, so it must keep getting the generic heading.

Take an intent carrying classCategory "color" and a heading of " Hair Colour ". Under the present lines the heading is ignored and the toolbar shows the R.string.classes text, while the fragment receives "color". With the new lines the toolbar shows "Hair Colour" and the fragment still receives "color" through newInstance, as no "Virtual" key is present. Now take a heading of three spaces: the trimmed value is empty, so the toolbar shows the R.string.classes text, exactly as it does today.

Recreation needs no extra state. setupToolbar runs from onCreate every time, and the heading is read from the intent, which the platform hands back to a recreated activity. The custom heading therefore survives a rotation even though the fragment is added only when savedInstanceState is null. One thing still has to be checked by eye: a long heading depends on how the toolbar layout limits or shortens its title view, which so far has only needed to hold one short, fixed text.

Tests should pin the heading for four intents: no extras, a blank heading, a padded heading, and a heading combined with a category. They should also check that newIntent leaves the "Virtual" key out when no virtual value is given and includes it when one is, since that key alone decides which list appears. A hand-built intent using the literal "classCategory" and "Virtual" keys deserves a case too, so that a later rename of a constant's value cannot pass unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.evtabex.loreal.features.classes.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,30 @@
 import javax.inject.Inject
 
 class ClassesActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+        private const val EXTRA_CLASS_CATEGORY = "classCategory"
+        private const val EXTRA_VIRTUAL = "Virtual"
+
+        /**
+         * Builds an intent that opens this screen with its own toolbar title. A blank title shows
+         * the generic one. A non-null virtual value selects the virtual list.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            classCategory: String? = null,
+            virtual: String? = null
+        ): Intent {
+            val intent = Intent(context, ClassesActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            if (classCategory != null) intent.putExtra(EXTRA_CLASS_CATEGORY, classCategory)
+            // The key alone selects the virtual list, so it is left out when there is no value.
+            if (virtual != null) intent.putExtra(EXTRA_VIRTUAL, virtual)
+            return intent
+        }
+    }
 
 
     /**
@@ -76,14 +102,14 @@
         var bundle=intent.extras
         var classCategory:String?=null
         if (bundle!=null){
-            classCategory=bundle.getString("classCategory")
+            classCategory=bundle.getString(EXTRA_CLASS_CATEGORY)
         }
 
 
         // hasExtra checks only the key, so a "Virtual" key with a null value still selects the
         // virtual factory.
-        val fragment = if (intent.hasExtra("Virtual")) {
-            val virtual: String? = intent.getStringExtra("Virtual")
+        val fragment = if (intent.hasExtra(EXTRA_VIRTUAL)) {
+            val virtual: String? = intent.getStringExtra(EXTRA_VIRTUAL)
             ClassesChildFragment.newVirtualInstance(virtual,classCategory)
         } else {
             ClassesChildFragment.newInstance(classCategory)
@@ -91,10 +117,19 @@
         if (savedInstanceState == null) addFragment(R.id.container, fragment, "", false)
     }
 
+    /**
+     * Returns the trimmed title passed in the intent, or the generic one when it is missing or
+     * blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val title: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return title?.trim()?.takeIf { it.isNotEmpty() } ?: getString(R.string.classes)
+    }
+
     private fun setupToolbar() {
         // Each !! throws NullPointerException if the layout lacks that id.
         val textView = findViewById<CustomTextView>(ViewIds.tvToolbarTitle)!!
-        textView.text = getString(R.string.classes)
+        textView.text = resolveToolbarTitle()
         findViewById<AppCompatImageView>(ViewIds.ivBack)!!.setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(ViewIds.ivAction)!!.setOnClickListener { share() }
 
